The list and grid helpers are each checked against one happy case only. The category grid is tested with full rows, one pinned card and a single span count. The recipe view types are tested with two runs, and the dividers with one mixed list. Nothing checks a half-filled last row, a single row, several pinned cards, no pinned cards, a category that comes back in the favourites, empty lists, or headers at the end or back to back. These are exactly the layouts real data produces, so they should be pinned down before anyone touches the helpers again.

The test class drives four helpers through small, synthetic layouts: `CategoryGridSpacing`, `CategorySpanSizeLookup`, the view types of `RecipesAdapter`, and the drawing of `RecipesItemDecoration`. Each has one test, and each test covers a single, tidy shape. The grid spacing test uses four or five cards in two columns. Both times the last row is full. The span lookup is asked about three positions with `pinnedCount` set to 2 on a three-column manager. The view types see one list of favourites and one category. The dividers see one list, `1, 1, 2, 1, 2`, plus a single-row check that only looks at the number of lines.

The gaps follow from the rules the existing comments spell out. The grid rule says "only the first row gets a top, the last row a smaller bottom". That rule has two interesting edges the tests never reach. The first is a last row with only one card in it. The second is a list whose only row is both first and last. The pinned rule says a pinned card "spans the row and shifts the others by one slot". With one pinned card that is tested. With two, the second pinned card is neither first nor last, and nobody checks that it gets no top of its own.

I want the expected values to follow from the values the current tests already accept, not from guesses. In the two-column case with a gap of 10, a left card gets left 10 and right 5, and a right card gets left 5 and right 10. A first-row card gets top 10, a middle row bottom 20, and a last row top 0 with bottom 10. A pinned card gets 10 on both sides. From those pieces, three cards give (10,10,5,20), (5,10,10,20) and then a lone (10,0,5,10). With offset 1 and four items, the pinned card is (10,10,10,20). The two cards behind it are (10,0,5,20) and (5,0,10,20). The fourth lands in slot 2 of the cards, a new last row in the left column, so it is (10,0,5,10). A single full row should carry both the top and the smaller bottom: (10,10,5,10) and (5,10,10,10). A lone card should be (10,10,5,10).

Building such lists is repetitive. Every grid case so far is "n cards of type 1 in two columns", so I add a small helper that fills an int array with ones and hands it to `laidOut` with a fresh two-column `GridLayoutManager`. I keep the existing test exactly as it is, with its literal type lists. The helper only serves the new cases, so no existing check changes shape.

For several pinned cards I set the offset to 2 on four items. The first pinned card keeps its top and both outer gaps: (10,10,10,20). The second is a pinned middle row, so it gets (10,0,10,20). The two remaining cards form the last row, (10,0,5,10) and (5,0,10,10). This is the case most likely to reveal a slot calculation that only works for one pinned card. That makes it worth having even though the shipped screen probably pins few categories.

The span lookup test uses `pinnedCount = 2` and reads a span count of 3 from the activity's `layoutManager`. Two things are untested. One is that `pinnedCount = 0` gives every position a span of 1. The other is that the full-row span follows the manager's column count rather than a fixed 3. I extend the existing test with a `pinnedCount = 0` case and a `pinnedCount = 3` case on the same lookup. Both change the field after the lookup is built, which the existing test already does. I also add a separate test with a two-column manager and one pinned card, expecting 2, 1, 1. A small `spanSizes` helper collects the sizes for the first n positions so the assertions read as lists, like the others in the class.

For the recipe view types the comment says a favourites list gets "a header over each run of one category". The existing case has runs 3, 3, 5 and gives 2, 1, 2. If a category comes back after another, as in 3, 5, 3, each item starts its own run, so I expect 2, 2, 2. That pins down that the adapter compares with the previous row, not with a set of categories already seen. A single favourite should be a header on its own: 2. Inside a category the header sits "where its favourites end and the other recipes begin". One favourite and one other gives 1, 2. A category made only of favourites has no such boundary, so I expect 1, 1, 1.

Empty lists are a realistic state: a category with no recipes, or no favourites yet. I add a test that calls `viewTypes` with no recipes for both the favourites id -1 and a category, and expects an empty list. This guards against an adapter that reports a phantom header row. Comparing with `Collections.emptyList()` reads better than an untyped `Arrays.asList()`, so `java.util.Collections` joins the imports. `Collections.singletonList` then serves the single-item cases too.

The divider test already fixes the format of a divider. Under a row ending at y there is a line from the text margin to 1000, then a white line from 0 to the margin, both at y. The new cases need many of these pairs, so I add a helper that takes the row bottoms and builds the expected strings in that same order, reading the margin from `R.dimen.recipes_item_text_left_margin` as the existing test does. I leave the existing literal assertion alone. The helper is there so that the new expectations are exact lists rather than counts.

The existing single-row check only asserts that `dividers(1)` has two lines. I keep it and add the exact pair at y 100, so the content is pinned too. The rule "the last row counts as followed by its own type" has a second consequence no test covers. A header as the last row counts as followed by a header, so nothing is drawn. The existing mixed list already relies on this for its trailing 2, which produces no line at 500. I therefore expect `dividers(2)` to be empty.

In the new divider test, three plain rows `1, 1, 1` give dividers at 100, 200 and 300. The last row gets its line by the same rule that makes `dividers(1)` draw one. A header followed by a row, `2, 1`, should give lines at 100 and 200, because a header is not exempt from having a divider under it. Two headers back to back, `2, 2, 1`, should skip the first, which is followed by a header. They should draw under the second at 200 and under the last row at 300. All rows are 100 px high in a 2000 px list, so every row is laid out and seen by `onDraw`.

None of this changes how the helpers are called or what the existing assertions expect. Every current check stays word for word, including the count check on `dividers(1)`, and the new assertions only add constraints. `tearDown` still resets `Presenters` after each new test, because the new tests are ordinary `@Test` methods in the same class. The only structural additions are the private helpers and the import, which nothing outside this class can depend on.

The values I am least sure of are those for two pinned cards and for a lone card's bottom. They rest on the spacing class treating "first row" and "last row" independently, which its comment in the existing test says it does. If the implementation instead derives the last row differently for pinned cards, these cases will say so plainly. That is the point of adding them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,13 @@
         return result;
     }
 
+    /** Cards of the plain grid type only, laid out in two columns. */
+    private RecyclerView twoColumns(int count) {
+        int[] types = new int[count];
+        Arrays.fill(types, 1);
+        return laidOut(new GridLayoutManager(context, 2), types);
+    }
+
     @Test
     public void gridSpacingSharesGapsBetweenColumnsAndRows() {
         CategoryGridSpacing spacing = new CategoryGridSpacing(null, 10, 2);
@@ -97,6 +105,41 @@
     }
 
     @Test
+    public void gridSpacingClosesAHalfFilledLastRow() {
+        CategoryGridSpacing spacing = new CategoryGridSpacing(null, 10, 2);
+        // An odd card sits alone in the left column of the last row.
+        assertEquals(Arrays.asList(new Rect(10, 10, 5, 20), new Rect(5, 10, 10, 20),
+                new Rect(10, 0, 5, 10)),
+                offsets(spacing, twoColumns(3)));
+
+        // Behind a pinned card, three cards also leave the last one alone.
+        spacing.setOffset(1);
+        assertEquals(Arrays.asList(new Rect(10, 10, 10, 20), new Rect(10, 0, 5, 20), new Rect(5, 0, 10, 20),
+                new Rect(10, 0, 5, 10)),
+                offsets(spacing, twoColumns(4)));
+    }
+
+    @Test
+    public void gridSpacingGivesASingleRowBothEdges() {
+        CategoryGridSpacing spacing = new CategoryGridSpacing(null, 10, 2);
+        // The only row is first and last at once: a top and the smaller bottom.
+        assertEquals(Arrays.asList(new Rect(10, 10, 5, 10), new Rect(5, 10, 10, 10)),
+                offsets(spacing, twoColumns(2)));
+        // A lone card too.
+        assertEquals(Collections.singletonList(new Rect(10, 10, 5, 10)), offsets(spacing, twoColumns(1)));
+    }
+
+    @Test
+    public void gridSpacingStacksSeveralPinnedCards() {
+        CategoryGridSpacing spacing = new CategoryGridSpacing(null, 10, 2);
+        spacing.setOffset(2);
+        // Both pinned cards span the row edge to edge; only the first gets a top.
+        assertEquals(Arrays.asList(new Rect(10, 10, 10, 20), new Rect(10, 0, 10, 20),
+                new Rect(10, 0, 5, 10), new Rect(5, 0, 10, 10)),
+                offsets(spacing, twoColumns(4)));
+    }
+
+    @Test
     public void pinnedCategoriesSpanTheWholeRow() {
         CategoriesActivity activity = new CategoriesActivity();
         activity.layoutManager = new GridLayoutManager(context, 3);
@@ -104,6 +147,31 @@
 
         activity.pinnedCount = 2;
         assertEquals(Arrays.asList(3, 3, 1), Arrays.asList(lookup.getSpanSize(0), lookup.getSpanSize(1), lookup.getSpanSize(2)));
+
+        // Without pinned categories every card takes one column.
+        activity.pinnedCount = 0;
+        assertEquals(Arrays.asList(1, 1, 1), spanSizes(lookup, 3));
+
+        activity.pinnedCount = 3;
+        assertEquals(Arrays.asList(3, 3, 3, 1), spanSizes(lookup, 4));
+    }
+
+    @Test
+    public void pinnedCategoriesFollowTheColumnCount() {
+        CategoriesActivity activity = new CategoriesActivity();
+        activity.layoutManager = new GridLayoutManager(context, 2);
+        CategorySpanSizeLookup lookup = new CategorySpanSizeLookup(activity);
+
+        activity.pinnedCount = 1;
+        assertEquals(Arrays.asList(2, 1, 1), spanSizes(lookup, 3));
+    }
+
+    private static List<Integer> spanSizes(CategorySpanSizeLookup lookup, int count) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sizes.add(lookup.getSpanSize(i));
+        }
+        return sizes;
     }
 
     private static Recipe recipe(long categoryId, boolean favorite) {
@@ -136,8 +204,20 @@
     public void recipeRowsGetAHeaderWhereASectionStarts() {
         // Favourites (-1): a header over each run of one category.
         assertEquals(Arrays.asList(2, 1, 2), viewTypes(-1, recipe(3, true), recipe(3, true), recipe(5, true)));
+        // A category that comes back after another starts a run of its own.
+        assertEquals(Arrays.asList(2, 2, 2), viewTypes(-1, recipe(3, true), recipe(5, true), recipe(3, true)));
+        assertEquals(Collections.singletonList(2), viewTypes(-1, recipe(4, true)));
         // A category: one header where its favourites end and the other recipes begin.
         assertEquals(Arrays.asList(1, 1, 2, 1), viewTypes(2, recipe(2, true), recipe(2, true), recipe(2, false), recipe(2, false)));
+        assertEquals(Arrays.asList(1, 2), viewTypes(2, recipe(2, true), recipe(2, false)));
+        // Only favourites: they never end, so no header.
+        assertEquals(Arrays.asList(1, 1, 1), viewTypes(2, recipe(2, true), recipe(2, true), recipe(2, true)));
+    }
+
+    @Test
+    public void emptyRecipeListsHaveNoRows() {
+        assertEquals(Collections.emptyList(), viewTypes(-1));
+        assertEquals(Collections.emptyList(), viewTypes(2));
     }
 
     /** The y of each line drawn, and whether it was painted white. */
@@ -150,6 +230,17 @@
             }
         };
         new RecipesItemDecoration(null, context).onDraw(canvas, laidOut(new LinearLayoutManager(context), types), new RecyclerView.State());
+        return lines;
+    }
+
+    /** The lines of a divider under each row ending at the given y: the visible part, then the white part. */
+    private List<String> dividersUnder(int... ys) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.recipes_item_text_left_margin);
+        List<String> lines = new ArrayList<>();
+        for (int y : ys) {
+            lines.add(margin + "-1000@" + y);
+            lines.add("0-" + margin + "@" + y + " white");
+        }
         return lines;
     }
 
@@ -161,5 +252,17 @@
                 margin + "-1000@300", "0-" + margin + "@300 white"), dividers(1, 1, 2, 1, 2));
         // The last row counts as followed by its own type.
         assertEquals(2, dividers(1).size());
+        assertEquals(dividersUnder(100), dividers(1));
+        // A header as the last row is followed by a header, its own type, so nothing is drawn.
+        assertEquals(Collections.emptyList(), dividers(2));
+    }
+
+    @Test
+    public void dividersFollowEveryRowNotFollowedByAHeader() {
+        assertEquals(dividersUnder(100, 200, 300), dividers(1, 1, 1));
+        // A header followed by a row gets a divider of its own.
+        assertEquals(dividersUnder(100, 200), dividers(2, 1));
+        // Two headers in a row: only the second, followed by a plain row, gets one.
+        assertEquals(dividersUnder(200, 300), dividers(2, 2, 1));
     }
 }
